My gifts list should put gifts that can still be sent at the top, above ones already applied for and ones already processed. Right now rows appear in whatever order the server returns, so a user with many processed gifts has to scroll to find the one they can still send.

Each send button must still open the gift shown on its own row. Today it finds the gift by row position in the shared gift list, which would break under any reordering.

Also, refreshing the list when coming back from sending a gift should not jump back to the top.

Today the screen loads the gifts on every resume, stores the parsed bean in the shared `AriclassDataPersistence.mygift`, and builds one display map per gift in `getListItems`, in exactly the order of `getGifts()`. The adapter shows those maps. The send button in each row does not read its map. It reads `AriclassDataPersistence.mygift.getGifts().get(itemPosition)`, where `itemPosition` is simply the row position. The file's own comments admit this only works while row position and gift index are the same thing, and while the shared bean is still the one the maps came from.

The wanted feature is an ordering of the rows by what the user can do with them: status "0" (send enabled) first, then "1" (applied), then everything else (processed). Once rows are sorted, row position and gift index no longer agree, so the button lookup has to change. Sorting cannot be added on its own.

Take three gifts returned as A with status "2", B with "0" and C with "1". Today the rows are A, B, C. B's button sits at position 1 and sends `getGifts().get(1)`, which is B. That is correct only because nothing is reordered. With the new ordering the rows become B, C, A. If the button kept using the position, tapping B at position 0 would send `get(0)`, which is A, a processed gift. That would be plainly wrong.

I could sort the bean's list itself instead of the maps. That keeps position-based lookup working, but it means reordering a list the rest of the program probably also reads through `AriclassDataPersistence.mygift`, and it changes what that shared object means. Instead, each map records `giftIndex`, the gift's index in `getGifts()`, taken before sorting. I also can't put the gift element itself into the map, because its type is not spelled anywhere here. The index together with the `MygiftBean` it refers to is enough, and that type is already imported.

The second half of the same weakness is the shared bean. A button that reads `AriclassDataPersistence.mygift` at click time trusts that nobody replaced it since the rows were built. So the adapter gets the bean its maps were built from, through a new three-argument constructor and a `setData(MygiftBean, List)` method. The button reads from that bean. In `getView`, I capture the index and the bean together into finals, `giftIndex` and `rowGifts`, at bind time. I don't read the adapter field inside `onClick`, because then a `setData` arriving before the row is rebound could pair an old index with a new bean. After `notifyDataSetChanged` every visible row is rebound anyway, so the captured pair always matches what the row shows.

For the example, the sorted maps carry the ranks 0, 1, 2 and the gift indexes 1, 2, 0. Tapping the first row now sends `rowGifts.getGifts().get(1).getId()` and `getExchanges_id()`, which are B's. The extras keep the keys "id" and "exchanges_id", so `SendGiftActivity` receives exactly what it receives today for the same gift.

The ranking lives in one small static helper, `statusRank`. It returns `RANK_SENDABLE` for "0", `RANK_APPLIED` for "1" and `RANK_PROCESSED` for anything else. `getListItems` stores the rank in each map under "statusRank" and sorts by it. `getView` then chooses the button's text, background and enabled state from that same stored rank, not by comparing strings again. That way the labels and the order cannot drift apart if someone edits one rule later. The three branches still set text, background and enabled state exactly as before, so "寄送", "已申请" and "已处理" and their colours are unchanged.

Within each group the server order should survive, so that gifts with the same status don't shuffle on every reload. `Collections.sort` on a list is a stable merge sort, so a comparator that only compares ranks keeps equal-ranked maps in their original relative order. The ranks are 0 to 2, so subtracting the unboxed values cannot overflow. That needs `Collections` and `Comparator` imports.

I still store "exchangesStatus" in each map. The rank helper uses `String.valueOf` on the status. The old `getView` called `toString()` directly and would throw on a null status. With the helper, a null becomes "null" and ranks as processed, so the button is disabled. I think that is the sensible reading of an unknown status, and it matches the existing "any other value" branch.

The scroll position is the third part of the request. Today every successful load creates a new `ListViewAdapter` and calls `list.setAdapter`, which resets the list to the top. Because `onResume` reloads every time, coming back from sending a gift always lands at the top. Now the load reuses the static `listViewAdapter` when `list.getAdapter()` returns that same instance. It swaps in the new bean and maps through `setData`, which calls `notifyDataSetChanged`, and the list keeps its position. The field is static and shared by every instance of the activity, so a leftover adapter from an earlier instance will not match this screen's list. That case falls through to a fresh adapter and `setAdapter`, as today. If the list ever gets header views, `getAdapter` would return a wrapper. The identity check then fails and we also fall back safely.

I leave the `size()>=0` condition alone. It is always true and guards nothing, but changing what happens on an empty or odd response is not part of this request. The onSuccess comment has to change, though: it says the row buttons read the stored shared copy, which is no longer true. Only `getListItems` reads it now, and the buttons use the adapter's bean. I also keep the two-argument `ListViewAdapter` constructor and have it delegate with `AriclassDataPersistence.mygift`, so any other construction keeps compiling and behaving as before. The public static `listItems` and `listViewAdapter` keep their names and types. Elsewhere in the program the activity is only opened by class, from the settings screen and fragment, and that path is untouched.

The class header comment, the `getListItems` Javadoc and the comment inside the click listener all describe position-based lookup or the old ordering. Each is rewritten to say what the code does after the change. The status comment in `getView` also gains a sentence about using the stored rank.

A test should pin down the three-gift example. The maps come out in the order B, C, A with gift indexes 1, 2, 0, and the first row's button puts B's id and exchanges id into the intent. It should also check stability: two gifts both with status "0", returned as X then Y, stay X then Y. A null status should show "已处理" with the button disabled. For scrolling, a second successful load on the same screen should call `setData` on the existing adapter and not replace it. A load after the adapter belongs to another list should create a new one.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's gifts, reloading them from the server each time the screen resumes.
  * The parsed MygiftBean is kept in AriclassDataPersistence.mygift. getListItems turns it into
- * display maps for ListViewAdapter, and each row's send button reads the gift id and exchanges id
- * back from that same shared list by position. Tapping the ll area opens AddressActivity. A row's
+ * display maps for ListViewAdapter, ordered so gifts that can still be sent come first, then
+ * applied ones, then processed ones. Each map remembers where its gift sits in the bean, and each
+ * row's send button reads the gift id and exchanges id from the bean its adapter was given, so a
+ * sorted row always opens its own gift. Tapping the ll area opens AddressActivity. A row's
  * status decides whether its send button opens SendGiftActivity.
  */
 package com.sollaza.airclass.activity;
@@ -40,6 +42,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,19 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity. It is rebuilt from scratch by
-	 * getListItems on each successful load.
+	 * getListItems on each successful load, and sorted by exchange status.
 	 */
 	public static List<Map<String, Object>> listItems;
+	/**
+	 * Kept across reloads while it is still attached to this screen's list, so a refresh on
+	 * resume updates the rows in place instead of jumping back to the top.
+	 */
 	public static ListViewAdapter listViewAdapter;
+
+	/** Sort ranks, lowest first: gifts that can still be sent, then applied ones, then processed ones. */
+	private static final int RANK_SENDABLE = 0;
+	private static final int RANK_APPLIED = 1;
+	private static final int RANK_PROCESSED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +124,24 @@
 				ObjectMapper mp = new ObjectMapper();
 				try {
 					// Jackson maps the whole response to MygiftBean. It is stored globally before
-					// the list is built because both getListItems and the row buttons read from
-					// that stored copy.
+					// the list is built because getListItems reads from that stored copy. The row
+					// buttons read from the bean handed to the adapter.
 					MygiftBean mb = mp.readValue(jsonData, new TypeReference<MygiftBean>() {});
 					AriclassDataPersistence.mygift = mb;
 					ListView list = (ListView)findViewById(R.id.list);
 					list.setFocusable(false); 
 					list.setDividerHeight(0);
 					if(AriclassDataPersistence.mygift.getGifts().size()>=0){
-						listViewAdapter = new ListViewAdapter(MygiftActivity.this,getListItems());
-						list.setAdapter(listViewAdapter);
+						List<Map<String, Object>> items = getListItems();
+						// Reuse the adapter when it still feeds this list, so the rows refresh in
+						// place and the scroll position survives the reload on resume.
+						if(listViewAdapter!=null && list.getAdapter()==listViewAdapter){
+							listViewAdapter.setData(mb, items);
+						}
+						else{
+							listViewAdapter = new ListViewAdapter(MygiftActivity.this,mb,items);
+							list.setAdapter(listViewAdapter);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,8 +155,11 @@
 	}
 	
 	/**
-	 * Builds one map per gift, in the same order as getGifts(), so a row's position also indexes
-	 * the gift used by its button. For example, grade 3 becomes the label "会员等级:3级", and the icon
+	 * Builds one map per gift and sorts them by status rank: sendable gifts first, then applied,
+	 * then processed. The sort is stable, so gifts with the same status keep the order of
+	 * getGifts(). Each map stores its gift's index in getGifts() under "giftIndex", because after
+	 * sorting the row position no longer indexes the gift used by its button, and its rank under
+	 * "statusRank". For example, grade 3 becomes the label "会员等级:3级", and the icon
 	 * becomes httpUrl.Icon joined with the image path.
 	 */
 	private List<Map<String, Object>> getListItems() {
@@ -146,9 +170,32 @@
 			listItem.put("text_time", "会员等级:"+AriclassDataPersistence.mygift.getGifts().get(i).getGrade()+"级");
 			listItem.put("icon", httpUrl.Icon+AriclassDataPersistence.mygift.getGifts().get(i).getImgUrl());
 			listItem.put("exchangesStatus", AriclassDataPersistence.mygift.getGifts().get(i).getExchangesStatus());
+			listItem.put("statusRank", statusRank(AriclassDataPersistence.mygift.getGifts().get(i).getExchangesStatus()));
+			listItem.put("giftIndex", i);
 			listItems.add(listItem);
 		}
+		Collections.sort(listItems, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				return (Integer)lhs.get("statusRank") - (Integer)rhs.get("statusRank");
+			}
+		});
 		return listItems;
+	}
+
+	/**
+	 * Maps an exchange status to its sort rank. "0" can still be sent, "1" has been applied for,
+	 * and any other value counts as processed.
+	 */
+	private static int statusRank(Object exchangesStatus) {
+		String status = String.valueOf(exchangesStatus);
+		if(status.equals("0")){
+			return RANK_SENDABLE;
+		}
+		else if(status.equals("1")){
+			return RANK_APPLIED;
+		}
+		return RANK_PROCESSED;
 	}
 
 	/**
@@ -158,12 +205,32 @@
 	class ListViewAdapter extends BaseAdapter {
 		private LayoutInflater listContainer;
 		private Context context;
+		private MygiftBean gifts;
 		private List<Map<String, Object>> listItems;
 
 		public ListViewAdapter(Context context, List<Map<String, Object>> listItems) {
+			this(context, AriclassDataPersistence.mygift, listItems);
+		}
+
+		/**
+		 * gifts must be the bean the maps were built from, because each map's "giftIndex" points
+		 * into its getGifts().
+		 */
+		public ListViewAdapter(Context context, MygiftBean gifts, List<Map<String, Object>> listItems) {
 			this.context = context;
 			this.listContainer = LayoutInflater.from(context);
+			this.gifts = gifts;
 			this.listItems = listItems;
+		}
+
+		/**
+		 * Replaces the bean and its maps together and redraws the rows, keeping the list's scroll
+		 * position.
+		 */
+		public void setData(MygiftBean gifts, List<Map<String, Object>> listItems) {
+			this.gifts = gifts;
+			this.listItems = listItems;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -184,7 +251,10 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
-			final int itemPosition=position;
+			// The bean and the index are captured together, so a click always pairs the index
+			// with the bean it was taken from, even if new data arrives before this row is rebound.
+			final int giftIndex=(Integer)listItems.get(position).get("giftIndex");
+			final MygiftBean rowGifts=gifts;
 			ListItemView listItemView=null;
 			// A row is inflated and its child views are looked up only when no recycled view is
 			// supplied. Recycled views take their holder back from the tag.
@@ -206,10 +276,10 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent sendGiftIntent = new Intent(MygiftActivity.this,SendGiftActivity.class);
-					// Reads the gift from the shared mygift, not from this adapter's maps. The two
-					// match only while mygift is the list these maps were built from.
-					sendGiftIntent.putExtra("id", AriclassDataPersistence.mygift.getGifts().get(itemPosition).getId());
-					sendGiftIntent.putExtra("exchanges_id", AriclassDataPersistence.mygift.getGifts().get(itemPosition).getExchanges_id());
+					// Reads the gift from the bean this row was bound with, at the index stored in
+					// its map, so sorting and later reloads of the shared mygift cannot shift it.
+					sendGiftIntent.putExtra("id", rowGifts.getGifts().get(giftIndex).getId());
+					sendGiftIntent.putExtra("exchanges_id", rowGifts.getGifts().get(giftIndex).getExchanges_id());
 					MygiftActivity.this.startActivity(sendGiftIntent);
 				}
 			});
@@ -218,15 +288,17 @@
 			listItemView.title.setText((String)listItems.get(position).get("title"));
 			listItemView.text_time.setText((String) listItems.get(position).get("text_time"));
 			// Status "0" gives an enabled send button. "1" shows an applied label, and any other
-			// value a processed label, both greyed out and disabled. Text, background and enabled
+			// value a processed label, both greyed out and disabled. The rank stored by getListItems
+			// is used, so the labels always agree with the sort order. Text, background and enabled
 			// state are all set in every branch, because a recycled row may still carry another
 			// row's state.
-			if(listItems.get(position).get("exchangesStatus").toString().equals("0")){
+			int statusRank=(Integer)listItems.get(position).get("statusRank");
+			if(statusRank==RANK_SENDABLE){
 				listItemView.button.setText("寄送");
 				listItemView.button.setBackgroundResource(R.color.tab_indicator_text_selected);
 				listItemView.button.setEnabled(true);
 			}
-			else if(listItems.get(position).get("exchangesStatus").toString().equals("1")){
+			else if(statusRank==RANK_APPLIED){
 				listItemView.button.setText("已申请");
 				listItemView.button.setBackgroundResource(R.color.hui);
 				listItemView.button.setEnabled(false);
